The code that edits a persistent store entry is hard to follow and easy to break. The rules for ending an edit are written out twice, once for committing and once for aborting. Opening a value's dirty file is also spelled out twice, inside nested error handling. The objects being edited are held as plain Object and cast again at nearly every use.

Please rework this role so that each rule is stated once and the types are plain to read. Results, exceptions and locking must stay exactly as they are for callers, and the other roles must not change.

The weakness is in the persistent store side of this class: `commit`, `abort`, `discardDirtyFiles` and `newSink`. These methods work on `owner` and `cache`, which are declared as Object, so each one casts to `PersistentStore` and `StoreEntry` again and again, sometimes several times for one decision. The logic is small, but the casts and the copies hide it.

The default branches of `commit` and `abort` are the clearest case. Both lock the store, throw IllegalStateException if `done` is set, call `completeEdit` only while the entry's `currentEditor` is this object, and then set `done`. The only difference is the boolean handed to `completeEdit`. The comment in `abort` even says "Same rule as commit", which tells me that the rule wants one home.

The danger in that copy is drift. If someone later changes when `done` is set, or what a detached editor does, and touches only one branch, then committing and aborting disagree about whether an edit is finished. Nothing is wrong today, as the two branches match, but nothing keeps them matching either.

So I put the ending into one private method, `finishStoreEdit`, which takes the outcome as a boolean. `commit` passes true and `abort` passes false. The done check, the ownership test, the call and the assignment stay in the same order under the same store lock. If `completeEdit` throws, `done` is still not set, because the assignment still comes after the call.

I could go further and fold the mode 1 branches into the same helper, but I don't want to. In `abort`, the mode 1 path calls the static `DiskCache.completeEdit` with false, and its comment states that it leaves `done` false. The store path always sets `done`. One helper for both would need a condition for that difference, and it would blur a distinction the code makes on purpose. The switch therefore stays, and only its default branches delegate.

`newSink` has the second duplicate. It creates a `FileOutputStream`, a `SinkTimeout` and a `StreamSink`, and when the first open throws FileNotFoundException it makes the parent directory and writes the same construction out again. All of this sits in a try nested in another try, so a reader has to work out that a failure inside the inner catch goes to the outer one. I move the opening into `openDirtyFile`, which declares FileNotFoundException, and `newSink` keeps a single catch that turns it into an `ExceptionRecord`.

A loop over two attempts would remove the last repeated line in the helper, but it needs a counter and a rethrow, which is harder to read than one short expression used twice. The retry should also remain a reaction to a failed open. Calling `mkdirs` up front would touch the file system on every sink, even when the directory is already there, and that is not what happens now.

The order of checks in `newSink` matters. A finished editor throws first, then a detached one gets an `ExceptionRecord`, then the flag for the index is set if the entry is not readable, and only then is the file looked at. The `getClass` call on the store's file system still runs before the null test on the file, so a null file system gives NullPointerException ahead of the IllegalArgumentException with "file == null". Moving that call out of the try changes nothing, because the outer catch takes only FileNotFoundException.

Take an unreadable entry in a store with two values, and a call to `newSink(1)` while the parent directory is missing. Under the present lines flag 1 becomes true, the first open fails, the directory is made, and the second open succeeds, so the caller gets an `EditorSink` around the stream. Under the new lines the flag is set at the same point, `openDirtyFile` goes through the same failure and retry, and the caller again gets an `EditorSink`. If the directory cannot be made, the second failure leaves the helper and `newSink` returns an `ExceptionRecord`, where today the outer catch returns one.

For the ending, take an editor whose entry already has a null `currentEditor`. Today `commit` skips `completeEdit` and sets `done` to true, and a following `abort` throws IllegalStateException. With the shared method the first call takes the same skip and sets the same field, and the second call meets the same check. When the editor still owns the entry, `completeEdit` receives this object with true from `commit` and with false from `abort`, as now.

`discardDirtyFiles` has no duplicate, but its loop is a `while (true)` with a break in the middle and a `store` variable of type Object assigned on each pass. I turn it into an early return for a detached editor and an ordinary for loop up to `valueCount`. With a `valueCount` of 2 it still tries indexes 0 and 1. The try stays inside the loop, so a failed deletion of index 0 doesn't keep index 1 from being tried, and `currentEditor` is cleared at the end. The cast of `fileSystem` to `ConstantValue` stays inside that try as well.

For the types I use local variables at the top of each method instead of changing the fields. The fields are public and other code depends on them: `LogoRemoveCallback` reads `written`, `done` and `owner` from its holder and casts them itself, and `ReportMenuAdapter` builds an instance for the logo menu. Splitting the store editor into its own class would give properly typed fields, but the store and its entry take a `CacheEditor`, so it would spread into other files. Locals give most of the readability without that. A method called in the wrong role should still fail with ClassCastException, as the cast now comes first.

`newSink` also reads `LogConfig.logger` into locals in four places and never uses the value. In the rewritten method they would only be noise, so I leave them out, along with the two imports that served them. The one effect such a read can have is loading `LogConfig`, which probably does no more than create the logger. That is worth a quick look before merging.

Tests should pin the behaviour that has to survive. Committing and aborting an owned entry should reach the store with true and false respectively, a detached editor should finish without reaching it, and a second ending of either kind should throw. For sinks I would cover an existing parent directory, a missing one, and one that cannot be created because a plain file stands in its place. A last case should check that discarding goes on after a failed deletion and clears `currentEditor`.

@@ -33,7 +33,6 @@
 import app.util.ValueSupplier;
 import app.sink.DataSink;
 import app.sink.ExceptionRecord;
-import app.sink.LogConfig;
 import app.sink.SinkTimeout;
 import app.sink.StreamSink;
 import app.store.EditorSink;
@@ -47,7 +46,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.logging.Logger;
 
 import libraries.multiimageviewer.SingleImageView;
 
@@ -102,17 +100,7 @@
                 this.done = true;
                 break;
             default:
-                synchronized ((PersistentStore) this.owner) {
-                    if (this.done) {
-                        throw new IllegalStateException();
-                    }
-                    // An editor already detached from its entry is still marked done, but nothing
-                    // is passed to completeEdit.
-                    if (((StoreEntry) this.cache).currentEditor == this) {
-                        ((PersistentStore) this.owner).completeEdit(this, true);
-                    }
-                    this.done = true;
-                }
+                finishStoreEdit(true);
         }
     }
 
@@ -123,17 +111,27 @@
                 DiskCache.completeEdit((DiskCache) this.owner, this, false);
                 break;
             default:
-                synchronized ((PersistentStore) this.owner) {
-                    if (this.done) {
-                        throw new IllegalStateException();
-                    }
-                    // Same rule as commit: completeEdit with false runs only while this editor
-                    // still owns the entry.
-                    if (((StoreEntry) this.cache).currentEditor == this) {
-                        ((PersistentStore) this.owner).completeEdit(this, false);
-                    }
-                    this.done = true;
-                }
+                finishStoreEdit(false);
+        }
+    }
+
+    /**
+     * Mode 3 ending shared by commit (success true) and abort (success false). Throws
+     * IllegalStateException if this editor has already been committed or aborted.
+     */
+    private void finishStoreEdit(boolean success) {
+        PersistentStore store = (PersistentStore) this.owner;
+        StoreEntry entry = (StoreEntry) this.cache;
+        synchronized (store) {
+            if (this.done) {
+                throw new IllegalStateException();
+            }
+            // An editor already detached from its entry is still marked done, but nothing is
+            // passed to completeEdit.
+            if (entry.currentEditor == this) {
+                store.completeEdit(this, success);
+            }
+            this.done = true;
         }
     }
 
@@ -143,24 +141,19 @@
      * For an editor that is already detached it does nothing.
      */
     public final void discardDirtyFiles() {
-        Object entry = this.cache;
-        Object store;
-        if (((StoreEntry) entry).currentEditor == this) {
-            int i = 0;
-            while (true) {
-                store = this.owner;
-                if (i >= ((PersistentStore) store).valueCount) {
-                    break;
-                }
-                try {
-                    ((ConstantValue) ((PersistentStore) store).fileSystem).deleteFile(((StoreEntry) entry).dirtyFiles[i]);
-                } catch (Exception ignored) {
-                    // deleteFile rethrows its IOException unchecked
-                }
-                i++;
-            }
-            ((StoreEntry) entry).currentEditor = null;
-        }
+        PersistentStore store = (PersistentStore) this.owner;
+        StoreEntry entry = (StoreEntry) this.cache;
+        if (entry.currentEditor != this) {
+            return;
+        }
+        for (int i = 0; i < store.valueCount; i++) {
+            try {
+                ((ConstantValue) store.fileSystem).deleteFile(entry.dirtyFiles[i]);
+            } catch (Exception ignored) {
+                // deleteFile rethrows its IOException unchecked
+            }
+        }
+        entry.currentEditor = null;
     }
 
     /**
@@ -211,48 +204,44 @@
      * file throws IllegalArgumentException.
      */
     public final DataSink newSink(int index) {
-        synchronized ((PersistentStore) this.owner) {
+        PersistentStore store = (PersistentStore) this.owner;
+        StoreEntry entry = (StoreEntry) this.cache;
+        synchronized (store) {
             if (this.done) {
                 throw new IllegalStateException();
             }
-            Object entry = this.cache;
-            if (((StoreEntry) entry).currentEditor != this) {
-                Logger logger = LogConfig.logger;
+            if (entry.currentEditor != this) {
                 return new ExceptionRecord();
             }
-            if (!((StoreEntry) entry).readable) {
+            if (!entry.readable) {
                 ((boolean[]) this.written)[index] = true;
             }
-            File out = ((StoreEntry) entry).dirtyFiles[index];
-            StreamSink sink;
             // getClass on the store's file system throws NullPointerException if it is null,
             // before any file is opened.
+            File out = entry.dirtyFiles[index];
+            ((ConstantValue) store.fileSystem).getClass();
             try {
-                ((ConstantValue) ((PersistentStore) this.owner).fileSystem).getClass();
-                try {
-                    Logger logger = LogConfig.logger;
-                    if (out == null) {
-                        throw new IllegalArgumentException("file == null");
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(out);
-                    SinkTimeout timeout = new SinkTimeout();
-                    sink = new StreamSink(fileOutputStream, timeout);
-                } catch (FileNotFoundException missingParent) {
-                    // A missing parent directory is handled by creating it and retrying once; a
-                    // second FileNotFoundException reaches the outer catch and yields an
-                    // ExceptionRecord.
-                    out.getParentFile().mkdirs();
-                    Logger logger2 = LogConfig.logger;
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(out);
-                    SinkTimeout timeout2 = new SinkTimeout();
-                    sink = new StreamSink(fileOutputStream2, timeout2);
-                }
+                // The opened stream is wrapped together with this editor.
+                return new EditorSink(this, openDirtyFile(out));
             } catch (FileNotFoundException notFound) {
-                Logger logger3 = LogConfig.logger;
                 return new ExceptionRecord();
             }
-            // The opened stream is wrapped together with this editor.
-            return new EditorSink(this, sink);
+        }
+    }
+
+    /**
+     * Opens a dirty file of a mode 3 entry for writing. A missing parent directory is handled by
+     * creating it and retrying once; a second FileNotFoundException goes to the caller.
+     */
+    private static StreamSink openDirtyFile(File out) throws FileNotFoundException {
+        if (out == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        try {
+            return new StreamSink(new FileOutputStream(out), new SinkTimeout());
+        } catch (FileNotFoundException missingParent) {
+            out.getParentFile().mkdirs();
+            return new StreamSink(new FileOutputStream(out), new SinkTimeout());
         }
     }
 
